Sending complication data to the watch face holds the activity lock for the whole of the tap-logging work, including creating the broadcast PendingIntent, which calls into the system. Anything else that needs the lock has to wait, although only the activity lookup needs protecting. The same work sits deep inside the send method, and the result travels in a variable set far from where it is returned. Please rework sending so the lock is not held while a tap action is prepared, and each outcome is easy to follow. Results, extras and delivered data must stay the same.

The send method decides, among other things, whether a complication's tap action should be rewrapped so that taps pass through TapLoggerBroadcastReceiver. At present that whole decision and all of its work live inside one synchronized block on controller.activityLock. The block checks the feature flag and the activity, takes the application context, fills an Intent with four extras, calls PendingIntent.getBroadcast and builds a new ComplicationData, and only then lets the lock go.

Only one of those steps needs the lock: reading controller.activity and asking it for its application context. Everything after that works on local values and on the method's own arguments. PendingIntent.getBroadcast is the costly step, because it is a call to the system server and can take as long as that process is busy. Other holders of activityLock are probably on the main thread, around the activity's lifecycle, which is where a wait hurts most.

The second problem is readability. The rewrapping is nested five levels deep before any useful work starts, and the result is kept in a local called sent that starts as false. The early exit for a missing activity returns sent, which is always false there, and the branch for a face that is not current sets it to true just before the final return. To learn what a path answers, I have to track the variable instead of reading the branch.

I move the rewrapping into a private method, withTapLogging, which takes the face, the slot id, the provider and the data, and returns the data to deliver. It takes the lock only to check the activity and copy out its application context. The intent, the extras, the PendingIntent and the builder all come after the synchronized block has ended. The send method is left with a single assignment, so the bundle below it still picks up complicationData exactly as it does now.

One smaller option is to leave the code inline and merely close the synchronized block earlier. That fixes the lock but needs a context variable that may be null and a further condition around the same nested lines, so the method gets harder to read. Another is to read the activity once at the top and reuse it throughout. I reject that because the focus check near the end should see the activity as it is after the data has gone out, not as it was at the start.

Using the context after the lock is released is safe. It is the application context, which belongs to the process and outlives any one activity, so an activity that is cleared a moment later does not invalidate it. If the activity is already gone when the lock is taken, the data comes back untouched, which matches the present condition that controller.activity is not null. The flag check now happens outside the lock; it is a query on featureFlags and probably has no tie to activityLock.

I also keep the order of the checks: flag first, then activity, then tap action. Testing the tap action before the activity would save taking the lock for data with no action, but it would touch complicationData on a path where the present code does not. With null data and an activity that has just gone away, the present block skips the data entirely, and the new method does the same. A small saving is not worth a different failure.

Two sends for the same slot on different threads deserve a thought. Today the lock makes their PendingIntent creations take turns; afterwards they may overlap. The request code is the slot id with FLAG_UPDATE_CURRENT, so both refer to one PendingIntent and the later call's extras win, as they do now. The present lock ends before the bundle is even built, so it never tied the order of creation to the order of delivery, and nothing dependable is lost.

Take slot 3 on the current face, with a window token, logging enabled and a tap action set. The present lines call getBroadcast with request code 3 while activityLock is held; the new lines make the same call with the same four extras after it is released. A focused activity gives true in both. For a face that is not current, the present code sets sent to true and returns it, while the new code returns true directly.

With sent gone, each branch states its own answer. A missing activity returns false, window focus returns true, and a face that is not current returns true. An unfocused activity still writes its debug message and then falls through to the same return false that covers a null window token. WatchFaceController creates this class with only itself as the argument, and DefaultComplicationManager accepts it as its data sender; the constructor and the public signature stay as they are.

A test should pin down those outcomes, and check that with the flag off, or with no tap action, the very same data object is delivered. The most useful new case has a second thread try to take activityLock while the PendingIntent is being created, and expects it to succeed. It should also confirm that a null provider is still recorded as an empty string. I add a sentence to the class comment about when the lock is held, so that later work does not slide back under it.

@@ -22,7 +22,10 @@
 
 import java.util.Objects;
 
-/** Sends complication data to the watch face through the wallpaper. */
+/**
+ * Sends complication data to the watch face through the wallpaper. The activity lock is held only
+ * to look at the activity, not while a tap action is rewrapped for logging.
+ */
 public final class ComplicationManager$ComplicationDataSender {
     public final WatchFaceController controller;
 
@@ -31,7 +34,6 @@
     }
 
     public final boolean sendComplicationDataToWatchFace(ComponentName watchFaceComponentName, int watchFaceComplicationId, ComponentName provider, ComplicationData complicationData) {
-        boolean sent = false;
         if (Log.isLoggable("WatchFaceController", Log.DEBUG)) {
             String dataString = String.valueOf(complicationData);
             Log.d("WatchFaceController", new StringBuilder(dataString.length() + 55).append("sendComplicationDataToWatchFace wfcid=").append(watchFaceComplicationId).append(" data=").append(dataString).toString());
@@ -40,7 +42,7 @@
         // activity is checked again before each later use.
         synchronized (controller.activityLock) {
             if (controller.activity == null) {
-                return sent;
+                return false;
             }
         }
         // The offload update runs before the current-face check, so it happens for any face name
@@ -51,28 +53,7 @@
         if (Objects.equals(controller.currentWatchFaceManager.getCurrentWatchFaceComponent(), watchFaceComponentName)) {
             IBinder windowToken = controller.getWindowToken();
             if (windowToken != null) {
-                synchronized (controller.activityLock) {
-                    if (controller.featureFlags.isComplicationTapLoggingEnabled() && controller.activity != null) {
-                        Context applicationContext = controller.activity.getApplicationContext();
-                        if (complicationData.getTapAction() != null) {
-                            // Wraps the tap action so that taps go through TapLoggerBroadcastReceiver.
-                            ComplicationData.Builder builder = new ComplicationData.Builder(complicationData);
-                            PendingIntent tapAction = complicationData.getTapAction();
-                            int type = complicationData.getType();
-                            Intent intent = new Intent().setClassName(applicationContext, "com.google.android.clockwork.home.complications.TapLoggerBroadcastReceiver");
-                            intent.putExtra("tap_action", tapAction);
-                            intent.putExtra("watch_face", watchFaceComponentName.flattenToShortString());
-                            intent.putExtra("provider", provider == null ? "" : provider.flattenToShortString());
-                            intent.putExtra("type", type);
-                            // The request code is watchFaceComplicationId with
-                            // FLAG_UPDATE_CURRENT, so each slot has one broadcast PendingIntent
-                            // whose extras are replaced by the latest data; a null provider is
-                            // recorded as an empty string.
-                            complicationData = builder.setTapAction(
-                                    PendingIntent.getBroadcast(applicationContext.getApplicationContext(), watchFaceComplicationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)).build();
-                        }
-                    }
-                }
+                complicationData = withTapLogging(watchFaceComponentName, watchFaceComplicationId, provider, complicationData);
                 Bundle bundle = new Bundle();
                 bundle.putInt("complication_id", watchFaceComplicationId);
                 bundle.putParcelable("complication_data", complicationData);
@@ -86,15 +67,46 @@
                 synchronized (controller.activityLock) {
                     Activity activity = controller.activity;
                     if (activity != null && activity.hasWindowFocus()) {
-                        sent = true;
+                        return true;
                     } else if (Log.isLoggable("WatchFaceController", Log.DEBUG)) {
                         Log.d("WatchFaceController", "Activity is not focused: data was sent, but marking as not-sent in case it does not get through.");
                     }
                 }
             }
-        } else {
-            sent = true;
+            return false;
         }
-        return sent;
+        return true;
+    }
+
+    /**
+     * Returns the data with its tap action wrapped so that taps go through
+     * TapLoggerBroadcastReceiver, or the same data when tap logging is off, the activity is gone or
+     * there is no tap action.
+     */
+    private ComplicationData withTapLogging(ComponentName watchFaceComponentName, int watchFaceComplicationId, ComponentName provider, ComplicationData complicationData) {
+        if (!controller.featureFlags.isComplicationTapLoggingEnabled()) {
+            return complicationData;
+        }
+        Context applicationContext;
+        synchronized (controller.activityLock) {
+            if (controller.activity == null) {
+                return complicationData;
+            }
+            applicationContext = controller.activity.getApplicationContext();
+        }
+        PendingIntent tapAction = complicationData.getTapAction();
+        if (tapAction == null) {
+            return complicationData;
+        }
+        Intent intent = new Intent().setClassName(applicationContext, "com.google.android.clockwork.home.complications.TapLoggerBroadcastReceiver");
+        intent.putExtra("tap_action", tapAction);
+        intent.putExtra("watch_face", watchFaceComponentName.flattenToShortString());
+        intent.putExtra("provider", provider == null ? "" : provider.flattenToShortString());
+        intent.putExtra("type", complicationData.getType());
+        // The request code is watchFaceComplicationId with FLAG_UPDATE_CURRENT, so each slot has
+        // one broadcast PendingIntent whose extras are replaced by the latest data; a null provider
+        // is recorded as an empty string.
+        PendingIntent loggedTapAction = PendingIntent.getBroadcast(applicationContext.getApplicationContext(), watchFaceComplicationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new ComplicationData.Builder(complicationData).setTapAction(loggedTapAction).build();
     }
 }
